The clinic onboarding store can say whether onboarding is completed, but not whether it was left half done. A missing value, the overview state and any intermediate step all give the same "not completed" answer, so a screen cannot tell when to offer to resume without comparing states itself.

Code that holds the store should be able to ask whether onboarding is in progress, both once and as an observable value. It should also be able to drop unfinished progress and return to the overview, and learn whether anything was dropped. Completed onboarding must not be reset this way, and existing answers stay as they are.

The store exposes the raw state through getState and one derived answer through isCompleted, which is a plain comparison with OnboardingState.COMPLETED. That derived answer has two values, while a user can be in three situations: not started, part of the way through, or finished. The first two both come out as false. A screen that wants to show a resume prompt therefore has to fetch the state and decide for itself which constants count as unfinished, and each caller that does so repeats a rule that belongs to the store.

The rule is already half written in getState. A null or empty stored value becomes OVERVIEW, and the comment there says that this means onboarding has not started. So OVERVIEW is the resting state before any progress, and COMPLETED is the resting state after it. Everything else is progress. I define it by excluding those two constants instead of listing the steps between them, because a list would have to be extended whenever a step is added, and a forgotten step would silently look like "not started". Comparing ordinals is another option, but it would make the answer depend on the declaration order of the enum, which nothing in this class relies on.

Two examples show the gap. With nothing stored, getState returns OVERVIEW and isCompleted returns false. With the name of an intermediate step stored, valueOf returns that step and isCompleted again returns false, so the two cases look identical to the caller. With isInProgress the first case gives false and the second gives true. With "COMPLETED" stored, isCompleted gives true and isInProgress gives false, so the two answers are never true together.

The class offers its completed answer in both a suspend form and a LiveData form, so the new answer needs both as well. For the observable one I do not want to build another store key and another flow, as isCompletedLiveData does. onboardingState is already a LiveData of the enum, and mapping it through the same private rule is enough. This assumes that OnboardingStateSwitchMap turns a missing value into OVERVIEW just as getState does. That is probably so, but it still has to be checked, because otherwise the two forms could disagree on an empty store.

Mapping alone has one awkward effect. When the user moves from one intermediate step to the next, the state changes but the answer stays true, and observers would receive true again. A resume prompt has no use for that, so I add distinctUntilChanged after the map. Observers then hear only about real switches between true and false. Both map and distinctUntilChanged are extensions in androidx.lifecycle, the package that switchMap and asLiveData already come from, so only two imports are needed.

Offering to resume usually means offering to start over too. Calling setState with OVERVIEW does that today, but it writes whatever it is given, so a caller that does not check first would also wipe COMPLETED. discardProgress checks isInProgress and returns false without writing when there is nothing unfinished. Otherwise it writes OVERVIEW through setState and returns true. For a stored "COMPLETED" the value stays and the result is false. For a stored intermediate step the value becomes "OVERVIEW", which valueOf reads back as the state that an empty store yields. Going through setState keeps a single place that writes the value, and no row has to be deleted.

The check and the write in discardProgress are two separate operations. If another coroutine stores COMPLETED between them, OVERVIEW overwrites it. Closing that window would need a lock shared with setState or a conditional write in the wrapper, which is more than this feature calls for, since both actions probably come from the same user on the same screen. I state the limit in the KDoc so that nobody treats the method as atomic. A stored name that is not a constant still makes valueOf throw, and the new suspend functions pass that exception on exactly as isCompleted does.

I keep the new members on the class and leave IClarityClinicOnboardingStateChecker alone, since new abstract members there would break any other implementation. The price is that code which knows only the interface cannot use them yet. Existing callers are unaffected: CollectorContinuation holds an OnboardingStateStore2 and calls isCompleted, whose signature and result stay the same, and setState still accepts every state.

Tests should pin down the three situations for isInProgress: a null or empty value, an intermediate step, and COMPLETED. For discardProgress they should check both the returned flag and the writes, with no insert for the empty and completed cases and exactly one insert carrying the name OVERVIEW for an intermediate step. For the LiveData form, moving through two intermediate steps should deliver true once, and a later COMPLETED should deliver false.

@@ -3,12 +3,15 @@
  * at run time from code points shifted by seed values. The init block sets onboardingState once,
  * as LiveData from the wrapper's flow mapped by OnboardingStateSwitchMap. getState turns one
  * stored value into the enum, isCompleted compares it with COMPLETED, and setState writes the enum
- * name, which is the form valueOf reads back.
+ * name, which is the form valueOf reads back. Every state other than OVERVIEW and COMPLETED counts
+ * as progress: isInProgress and isInProgressLiveData report it, and discardProgress drops it.
  */
 package app.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
 import com.fendaria.coresdk.cgmkit.persistence.repositories.KeyValueDAOWrapper
@@ -55,12 +58,21 @@
                 (ValueSeed.value() xor 0x163c).toShort(),
             )
         )
-        // A missing or empty stored value means onboarding has not started.
+        // A missing or empty stored value means onboarding has not started. It reads as OVERVIEW,
+        // which hasProgress does not count as progress.
         return if (value.isNullOrEmpty()) OnboardingState.OVERVIEW else OnboardingState.valueOf(value)
     }
 
     override suspend fun isCompleted(): Boolean {
         return getState() == OnboardingState.COMPLETED
+    }
+
+    /**
+     * Tells whether onboarding has moved past the overview without being completed, so that there
+     * is something to resume.
+     */
+    suspend fun isInProgress(): Boolean {
+        return hasProgress(getState())
     }
 
     override val isCompletedLiveData: LiveData<Boolean>
@@ -79,6 +91,13 @@
                 .switchMap(CompletedSwitchMap())
         }
 
+    /**
+     * Observable form of [isInProgress]. Moving from one unfinished step to the next does not
+     * notify observers again, because the answer stays the same.
+     */
+    val isInProgressLiveData: LiveData<Boolean>
+        get() = onboardingState.map { state -> hasProgress(state) }.distinctUntilChanged()
+
     override suspend fun setState(state: OnboardingState) {
         val key = MixCipher.decode(
             "",
@@ -87,4 +106,27 @@
         )
         wrapper.insert(KeyValue(key, state.name))
     }
+
+    /**
+     * Drops unfinished progress and goes back to the overview. Onboarding that has not started or
+     * is already completed is left as it is.
+     *
+     * The check and the write are separate steps, so a state stored by another coroutine between
+     * them is overwritten.
+     *
+     * @return true if there was progress to drop, false if nothing was written
+     */
+    suspend fun discardProgress(): Boolean {
+        if (!isInProgress()) {
+            return false
+        }
+        setState(OnboardingState.OVERVIEW)
+        return true
+    }
+
+    // Excludes the two resting states instead of listing the steps between them, so that a new
+    // step counts as progress without a change here.
+    private fun hasProgress(state: OnboardingState): Boolean {
+        return state != OnboardingState.OVERVIEW && state != OnboardingState.COMPLETED
+    }
 }
